On the last non-client activation step, a positive answer to the invalid-user dialog clears the verified data and then goes back to the global error screen. That only works if this screen is already on the back stack. If it is not, the user stays on the final step with the verified data gone and no way forward. A positive answer should always end on the global error screen. When that screen has to be opened fresh, Back must not lead into the earlier steps, because their data has been cleared. The existing return path should behave as it does today.

For the "InvalidUserDialog" tag, the positive branch calls viewModel.clearVerifiedData() and then findNavController().popBackStack(R.id.globalError, false). The pop only succeeds when globalError lies below the current destination on the back stack. Otherwise popBackStack leaves the stack as it is and returns false, and this branch drops that return value. By then the verified data is already cleared, so the user is left on a step that can no longer finish properly, and nothing in the branch reacts to it.

Take a back stack of start, globalError and the final step. Today the pop removes the final step and shows globalError, and the new code has to give exactly that. Now take a back stack of start and the final step only. Today popBackStack returns false, the stack stays start and final step, and the screen does not change. With the new code the same answer leaves globalError as the only screen on the stack, and pressing Back there no longer reaches start or the final step.

The smallest fix would be to always navigate to globalError, but that would put a second copy on top of an existing one and keep the final step underneath it. Trying the pop first keeps the normal path, including whatever lies below globalError, and its Boolean result says whether a fallback is needed. So I keep the pop with inclusive set to false and only call navigate when it returns false. I leave clearVerifiedData() first, so the order of clearing and navigating stays the same on both paths.

For the fallback I have to decide what happens to the existing stack. Popping only the final step would leave the earlier activation steps reachable through Back, and they probably rely on the verified data that has just been cleared. Working out which of them are still safe would require knowledge of the graph that does not belong in this fragment. I therefore build NavOptions with setPopUpTo on navController.graph.id and inclusive set to true, which clears everything before globalError is opened. The cost is that screens from before the activation are gone from the stack too, but that only happens when there was no globalError to return to.

There is one trap in the return value. popBackStack also returns false when globalError is already the current destination, because a non-inclusive pop then has nothing to remove. This can happen if a positive answer is delivered twice: the first one pops the NavController's stack at once, while the fragment itself may still be attached for a moment. Without a check, the second answer would take the fallback and wipe the screens below globalError. Comparing currentDestination?.id with R.id.globalError before the pop makes the repeated answer harmless for navigation.

The navigation grows to three outcomes, so I move it into a private helper and leave the dialog branch with the data call and one navigation call. The comment about the inclusive flag moves along with the pop it explains, and the class comment has to say that the error screen is opened when it is not on the back stack. FinalActivateCallback holds a reference to this fragment and GenericRetryAction takes one in its constructor; a private method changes nothing for either. One thing still has to be checked: globalError must be resolvable from this step's graph or one of its parents and must not need arguments, because navigate throws for an unknown destination and the fallback passes null.

Tests should use a test NavController and send a positive "InvalidUserDialog" result with three stacks. With globalError below the step, it becomes current and the entries under it survive. Without globalError, it becomes current and no earlier destination remains. With globalError already on top, the stack does not change. Each case should also check that clearVerifiedData() is called, and a positive result with another tag should still cause no navigation.

@@ -3,13 +3,15 @@
  * the state to NOT_STARTED and ties content and error visibility to the step state. It then starts
  * ActivateCoroutine and observes identityResult through FinalActivateCallback. Only dialog results
  * tagged "InvalidUserDialog" are handled here: a negative answer clears local data, and a positive
- * one clears verified data and returns to the global error screen. Other negative results go to
- * the superclass.
+ * one clears verified data and returns to the global error screen. If that screen is not on the
+ * back stack, it is opened in place of everything that is there. Other negative results go to the
+ * superclass.
  */
 package cz.telrilin.sp.activation.steps.nonclient
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.base2.ConfirmDialogFragment
 import cz.telrilin.sp.R
@@ -38,11 +40,33 @@
         when(result) {
              "InvalidUserDialog" -> {
                  viewModel.clearVerifiedData()
-                 // With inclusive set to false, globalError stays on the back stack and only the
-                 // destinations above it are popped.
-                 findNavController().popBackStack(R.id.globalError, false)
+                 returnToGlobalError()
              }
         }
+    }
+
+    // Ends on globalError whether or not the user has come through it on the way here.
+    private fun returnToGlobalError() {
+        val navController = findNavController()
+
+        // popBackStack also returns false when globalError is already the current destination, for
+        // example after a repeated answer. The back stack must stay as it is then.
+        if (navController.currentDestination?.id == R.id.globalError) {
+            return
+        }
+
+        // With inclusive set to false, globalError stays on the back stack and only the
+        // destinations above it are popped.
+        if (navController.popBackStack(R.id.globalError, false)) {
+            return
+        }
+
+        // globalError is not on the back stack, so it has to be opened. The verified data is
+        // already cleared, so the whole back stack goes and Back cannot lead to the earlier steps.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(R.id.globalError, null, options)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
